Product search only finds a product when the whole search text appears, in one piece, inside its title, description or item code. Typing "widget red" does not find "Red Widget", and two words that sit in different fields, such as a colour in the description and a name in the title, never match. Searching should treat each word separately: a product stays in the list when every word is found in at least one of those fields, in any order. Text in double quotes should still search as one phrase. A search made only of spaces should list every product.

Today the search constructor captures the query and its include filter returns true when StringUtils.containsIgnoreCase finds the whole query in description, item_code or title. The match is a single substring test per field. Case is ignored, but word order and spacing must line up exactly with one field's text. The plain constructor includes everything, and both constructors share the same compare, areContentsTheSame and areItemsTheSame rules, which the file header stresses. Only the include filter differs, so that filter is the only place the new behaviour belongs.

This is a real gap for a product list. People type search words in whatever order comes to mind, and product data is spread over three fields. Take a product titled "Widget, red". The query "red widget" is not a substring of that title, so today the product is dropped, even though both words are plainly there. Now take a product titled "Blue widget" with the description "Deep red". "red widget" appears in neither field, so it is dropped too, although a user typing those two words would expect to see it.

The rule I want is AND across terms and OR across fields. Every term must be found, ignoring case, in at least one of the three fields, and different terms may match different fields. I keep calling StringUtils.containsIgnoreCase for each field and term. Whatever it does with a null field today, it keeps doing for each term, and I don't need to reason about its null handling again.

Splitting on whitespace alone would take away the ability to search for an exact phrase, which is the one thing the current code does well. So the splitter treats text between double quotes as a single term. The query with the quote characters around red widget gives the one term "red widget", and the old phrase behaviour is still there on request. Today that quoted query would require literal quote characters inside a field, so in practice it matches nothing. The new result is strictly more useful. An unclosed quote simply runs to the end of the string. A quote in the middle of a word ends the current term. Each finished term is trimmed, and empty terms are dropped, so a quoted run of spaces or a pair of quotes with nothing between them adds no term.

With no terms left, as for an empty, blank or null query, the loop over terms never fails and every product is included. That is the one change a caller can notice beyond the wider matching. Today a query of two spaces asks containsIgnoreCase to find two spaces in some field, which is almost never what the user meant. A null query is currently handed straight to containsIgnoreCase, and I have not confirmed how that method treats it. Under the new rule, null goes through the same no-terms path and lists everything, the same as the plain constructor. The filtered products fragment probably builds its adapter from whatever getQuery() returns, so this is the friendlier outcome.

The query is split once per adapter, not on every include call. The base adapter probably calls include for every row each time the data changes, and there is no reason to re-parse a fixed string each time. A super(...) argument cannot use a local computed in the constructor body beforehand, so I hold the terms in a private final field of the anonymous RecyclerQuestionAnswerer, initialised from query. Because that anonymous class lives in a static context, the splitting and matching helpers are static methods on the adapter, and I keep them package-visible so a plain unit test can reach them without Firebase. The javadoc already says a new search needs a new adapter, and that stays true, since the terms are fixed when the adapter is built.

I considered folding both constructors into one that takes a nullable query and relies on "no terms means include all". That would remove the duplicated answerer. But it changes how the plain constructor is defined, and it mixes a refactor into a feature. Both constructors are in use from separate fragments, and their signatures must stay as they are. The plain constructor's include therefore keeps returning true, and only the search form changes.

The new splitting code needs ArrayList and List from java.util, so those imports come in. The header comment's phrase "only those matching a search string" and the search constructor's javadoc both need rewording to describe term matching. The comment above include currently describes three containsIgnoreCase checks against the whole query. It becomes false and gets rewritten to describe the per-term rule.

Here are some examples under both the present and the new lines. Query "red widget" against the title "Red Widget Large": today it is included because the whole string is in the title, and it stays included because both terms are in the title. Query "widget red" against the same title: today it is excluded, and now it is included. Query "red widget" against title "Blue widget" with description "Deep red": today excluded, now included, with "red" matching the description and "widget" the title. Query "red gadget" against that product: excluded both ways, because "gadget" is found nowhere. Query "ABC-1" against item_code "abc-12": included in both, since containsIgnoreCase still ignores case and matches substrings.

A test should pin down splitQuery on its own. "red widget" gives two terms. Tabs and runs of spaces between words give no empty terms. A quoted phrase yields one term with its inner space kept and its edges trimmed. An unclosed quote runs to the end. Blank and null queries yield zero terms. For matchesAllTerms, a test should cover terms satisfied by different fields, one unmatched term causing rejection, and an empty term array accepting any product, including one whose description and item_code are null.

Sorting, identity and contents rules are untouched, and onBindViewHolder still reads the company id from the unfiltered reference. The only behavioural change is which products the search form keeps.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's products whose deleted child is false, sorted by title, in two forms: every
- * product, or only those matching a search string. Both constructors give the custom-sort base the
+ * product, or only those matching every term of a search string, where each term may be found in
+ * the description, item code or title. Both constructors give the custom-sort base the
  * same ordering and identity rules and differ only in the include filter. Each row shows the
  * product with its cached company and opens the product editor when tapped.
  */
@@ -18,6 +19,9 @@
 import com.zennoza.invoicemakerpro.fragment.product.ManageProductFragment;
 import com.zennoza.invoicemakerpro.util.StringUtils;
 import com.zennoza.invoicemakerpro.view.ProductRowViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends CustomSortFirebaseRecyclerAdapter<Product, ProductRowViewHolder> {
 
@@ -54,16 +58,19 @@
     }
 
     /**
-     * Search form: the query string is captured by the include filter, so a new search needs a new
-     * adapter.
+     * Search form: the query string is split into terms once and captured by the include filter,
+     * so a new search needs a new adapter. Words are separated by whitespace and text in double
+     * quotes is searched as one phrase. A query with no terms lists every product.
      */
     public ProductListAdapter(final DatabaseReference productsFirebase, final String query) {
         super(productsFirebase.orderByChild("deleted").equalTo(false), Product.class, new RecyclerQuestionAnswerer<Product>() {
+            private final String[] mTerms = splitQuery(query);
+
             @Override
             public boolean include(Product model) {
-                // A product is kept when any one of the three containsIgnoreCase checks passes,
-                // testing description, item_code and title against the query.
-                return StringUtils.containsIgnoreCase(model.description, query) || StringUtils.containsIgnoreCase(model.item_code, query) || StringUtils.containsIgnoreCase(model.title, query);
+                // A product is kept when every term is found, ignoring case, in at least one of
+                // description, item_code or title; different terms may match different fields.
+                return matchesAllTerms(model, mTerms);
             }
 
             @Override
@@ -82,6 +89,41 @@
             }
         });
         mProductsFirebase = productsFirebase;
+    }
+
+    /**
+     * Splits a search string into terms. Whitespace separates words, and text between double
+     * quotes is kept together as a single term. Terms are trimmed and empty ones dropped, so a
+     * blank or null query yields no terms.
+     */
+    static String[] splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return new String[0];
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        final String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -104,4 +146,17 @@
         });
     }
 
+    /**
+     * True when each term is contained, ignoring case, in the product's description, item_code or
+     * title. An empty term array matches every product.
+     */
+    static boolean matchesAllTerms(Product model, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(model.description, term) && !StringUtils.containsIgnoreCase(model.item_code, term) && !StringUtils.containsIgnoreCase(model.title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
